The tests around the schema menu stop after a single check of the first schema in the list. Nothing shows that choosing another schema in the list really changes what Check searches. Nothing shows that a finished check leaves the window ready for the next one, or that the Window menu empties when its last frame goes and fills again when a frame comes back. A regression in any of these would pass the suite today. I want cases that pin these behaviours down in the same style as the existing ones, so that a broken schema choice or a stuck "running" state fails loudly.

Today checkPrintsModelsInConsole starts the program on a specification with two schemas, S and T, and checks that the Choice lists both. It selects "S", which is already the first item, then runs one check. After that it polls the console for "Found" and asserts the two models of S. T is never checked. Nothing would catch a Check that ignores the Choice and always takes the first schema. The same goes for a Check that keeps the first schema it ever saw.

The tests also never follow one check with another, except in the long pause/resume/stop test. That test stops its first check by hand and only then starts a second. A check that runs to the end by itself never precedes another Check. So nothing shows that a finished check clears the running state. If it did not, the next Check would print "A check is already running", and Pause and Stop would act on a search that no longer exists.

I could sharpen the existing test by selecting T instead of S. That would lose the only check of S's models, and the aim is to add coverage, not swap it. So I write a new test, checkFollowsTheChosenSchema, on the same two-schema specification. It checks T first and then S, so both selection changes matter: moving off the default item, and moving back to it after another schema has been checked.

T is [ a, b : set P | a <= b ], and P is a given type whose default bound I do not want to rely on. The long test already sets a bound through LadyBug.getScope().setBound with getGivenType, so I do the same with P set to 1. With one element p, the pairs with a contained in b are ({}, {}), ({}, {p}) and ({p}, {p}). That is exactly three models, so the first section must contain "Found 3 models". It must also contain no "{ red". Any set of Color containing red would start that way, so its absence shows that S's models did not leak into T's check. Three is also small enough that no display or wanted-count limit should cut the search short.

Then I select "S" and check again. The second part of the console, taken as the text after the first check's output, must hold "Found 2 models", "{ red }" and "{ red, green }", and no "Model 3:". These are the same facts the existing test asserts for S, now scoped to the second run.

For this I need to know when a check has finished, not just when its "Found" line has appeared. Choosing Check while the first search is still reporting would be refused. The long test already treats the "Covered" line as the end of a check's summary. I take the same signal. A check that runs to completion probably prints the same summary, ending in "Covered", since the "Found", "Checked" and "Covered" lines read as one report. I add a small count helper that counts the occurrences of a string, and waitForChecks, which polls the console until n "Covered" lines are there. Counting instead of calling indexOf lets the second wait ignore the first summary without juggling offsets. count advances by the length of the part, so overlapping matches are not counted twice. For "Covered" that makes no difference anyway. An empty console gives 0, and the loop keeps sleeping 20 ms, like the existing waits, with the test timeout as the bound.

I take the second section as a substring starting at first.length(). That relies on the console only appending, which the long test already relies on when it searches from out.length(). If some later change made the console rewrite earlier text, both tests would notice.

The second new test, checkCanRunAgainAfterItFinishes, uses a specification with S alone. It checks, waits for one summary, and then chooses Pause and Stop. Each must append "No check is running". The long test asserts exactly that message before any check has run, so the same text is the right expectation once the only check has ended. I assert with endsWith, because the console holds the first check's report before these lines. Then Check again. The console must not end with "A check is already running". The wait for a second summary must end, and the second section must again show the two models and no third. I do not assert that the two reports are identical. The summary probably carries timing or case counts that I do not want to pin, since the Formatter in this program formats times for the console. The model lines and the "Found" line are what have to repeat.

In the existing checkPrintsModelsInConsole I also sharpen the assertions a little. It asserts that "Model 3:" is absent, but never that "Model 1:" and "Model 2:" are present. The long test waits for "Model 1:", so that label is certainly how models are numbered. Asserting both present alongside the absent third ties the count in "Found 2 models" to the numbered listing. No existing assertion is loosened or removed.

For the Window menu, windowMenuListsOpenWindows covers adding, replacing and removing one of two frames. It never empties the FrameList. After choosing B's item, I remove "B", which leaves the list with no frames, and expect labels(menu) to give the empty string. labels builds from getItemCount, so zero items give an empty buffer. Then I add A again and expect "A". This catches a handler that drops items but stops listening once its menu is empty, or that keeps stale items around. removeFrame and addFrame are already called on the same FrameList this way, so no new API is involved.

The class comment describes how work after a choice is awaited. I add one sentence saying that a finished check is recognised by its summary's closing "Covered" line. That comment now covers waitForChecks, so it stays true.

Concretely, under the present file only S's output is examined, and a Check that always searched S would leave every test green. Under the new lines, checking T with P bounded at 1 must print "Found 3 models" with no "{ red". If Check ignored the Choice, the first section would instead show "Found 2 models" and "{ red }", and the assertion on 3 models would fail. Likewise, if a finished check stayed marked as running, the repeat test's second Check would append "A check is already running" and no second "Covered" would appear. The endsWith assertion would then fail, or the 20-second timeout would trip in waitForChecks.

No name other code uses changes. The helpers are private and static, and everything new is called the same way the file already calls it: LadyBug's scope methods, the Choice, the menu items and FrameList. No new imports are needed, since TextArea, Choice and LadyBug are already imported.

@@ -4,7 +4,8 @@
  * Menu choices go in as ActionEvents dispatched on the event thread. Work that runs after a
  * choice, such as a check, is awaited by polling the console text or an info label until the
  * expected output appears; each test's timeout bounds those loops. The engine state is reached
- * through LadyBug's static methods, and every window is disposed after each test.
+ * through LadyBug's static methods, and every window is disposed after each test. A check that has
+ * finished reporting is recognised by the "Covered" line that ends its summary.
  */
 package ladybug.ui;
 
@@ -154,7 +155,39 @@
         assertTrue(out, out.indexOf("Found 2 models") >= 0);
         assertTrue(out, out.indexOf("{ red }") >= 0);
         assertTrue(out, out.indexOf("{ red, green }") >= 0);
+        assertTrue(out, out.indexOf("Model 1:") >= 0);
+        assertTrue(out, out.indexOf("Model 2:") >= 0);
         assertTrue(out, out.indexOf("Model 3:") < 0);
+    }
+
+    @Test(timeout = 20000)
+    public void checkFollowsTheChosenSchema() throws Exception {
+        MainWindow w = start("Color == {red, green}\n[P]\n"
+                             + "S = [ c : set Color | red in c ]\n"
+                             + "T = [ a, b : set P | a <= b ]\n");
+        Choice schemas = (Choice) find(w, Choice.class);
+        TextArea console = (TextArea) find(w, TextArea.class);
+
+        // With one element p in P, the pairs with a <= b are ({}, {}), ({}, {p}) and ({p}, {p}):
+        // three models, none of them a set of Color.
+        LadyBug.getScope().setBound(LadyBug.getScope().getGivenType("P"), 1);
+        schemas.select("T");
+        choose(item(w, "Schema", "Check"));
+        waitForChecks(console, 1);
+        String first = console.getText();
+        assertTrue(first, first.indexOf("Found 3 models") >= 0);
+        assertTrue(first, first.indexOf("{ red") < 0);
+
+        // Going back to S checks S, not the schema checked last.
+        schemas.select("S");
+        choose(item(w, "Schema", "Check"));
+        waitForChecks(console, 2);
+        // The console only appends, so the second check's output starts at first.length().
+        String second = console.getText().substring(first.length());
+        assertTrue(second, second.indexOf("Found 2 models") >= 0);
+        assertTrue(second, second.indexOf("{ red }") >= 0);
+        assertTrue(second, second.indexOf("{ red, green }") >= 0);
+        assertTrue(second, second.indexOf("Model 3:") < 0);
     }
 
     @Test(timeout = 20000)
@@ -193,6 +226,22 @@
         // The label must exist: info returns null when none matches, and the equals call here
         // would then throw.
         while (info(c, name).equals(notValue)) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of places at which part occurs in s; matches do not overlap. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits until n checks have finished reporting, that is n "Covered" lines are in console. */
+    private static void waitForChecks(TextArea console, int n) throws Exception {
+        while (count(console.getText(), "Covered") < n) {
             Thread.sleep(20);
         }
     }
@@ -276,6 +325,31 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void checkCanRunAgainAfterItFinishes() throws Exception {
+        MainWindow w = start("Color == {red, green}\nS = [ c : set Color | red in c ]\n");
+        TextArea console = (TextArea) find(w, TextArea.class);
+        choose(item(w, "Schema", "Check"));
+        waitForChecks(console, 1);
+        String first = console.getText();
+
+        // A check that has run to its end is no longer running.
+        choose(item(w, "Schema", "Pause"));
+        assertTrue(console.getText().endsWith("No check is running\n"));
+        choose(item(w, "Schema", "Stop"));
+        assertTrue(console.getText().endsWith("No check is running\n"));
+
+        // So a new Check is accepted and finds the same two models again.
+        choose(item(w, "Schema", "Check"));
+        assertTrue(!console.getText().endsWith("A check is already running\n"));
+        waitForChecks(console, 2);
+        String second = console.getText().substring(first.length());
+        assertTrue(second, second.indexOf("Found 2 models") >= 0);
+        assertTrue(second, second.indexOf("{ red }") >= 0);
+        assertTrue(second, second.indexOf("{ red, green }") >= 0);
+        assertTrue(second, second.indexOf("Model 3:") < 0);
+    }
+
     @Test
     public void formatterFitsDatesAndTimesToANarrowWidth() {
         // Where the default form is too wide, the short one is given; the default stays.
@@ -351,6 +425,12 @@
         assertTrue(b2.isVisible());
         // b was never shown, so it stays invisible after the replacement.
         assertTrue(!b.isVisible());
+
+        // Removing the last frame empties the menu, and a frame added afterwards is listed again.
+        frames.removeFrame("B");
+        assertEquals("", labels(menu));
+        frames.addFrame("A", a);
+        assertEquals("A", labels(menu));
     }
 
     /**
